The lesson note list fails silently in every case where it cannot do its job. If the host activity is the wrong type or hands back no view model, no list, refresh or add button is wired, and nothing says why. If the adapter cannot register in onStart, the refresh spinner is already on and probably keeps spinning. Missing layout ids, missing intent extras and editor launches also leave no trace.

I want each of these skip and fallback paths to leave a clear log entry, so a blank or endlessly spinning screen can be traced from logcat. Behaviour must not change.

The fragment has several early-exit paths, and none of them says anything. In onViewCreated the host activity is tested with instanceof and set to null when it does not match. After that, the view model from getLessonNoteViewModel may be null. In either case the method falls through, and adapter stays null. From then on onStart sees a null adapter and skips everything, and onStop does the same. The user gets an empty screen with no refresh listener and a dead add button, and the log holds nothing that separates "wrong host" from "no view model" from "working but empty".

onStart has a sharper version of this. When an adapter exists, it turns the spinner on with setRefreshing(true) before it tries to register. The registration sits behind one combined condition: the host must not be null, and the refetched view model must not be null. If either check fails, the adapter is not registered and the spinner stays on. The adapter probably turns the spinner off once data arrives through its observer. With no registration, no data arrives, so the screen probably spins forever. This is the case I most want named in the log. Splitting the combined condition into two nested checks lets each failure carry its own message. Evaluation stays the same: getLessonNoteViewModel is still only called once the host has matched, and registerObserver still runs only with a non-null view model. onStop gets the same split. There a failure means the adapter may stay registered with a view model that outlives the fragment's started state, which deserves a warning too.

For logging I use android.util.Log with one class-level tag. It is part of the platform and needs only an import, and the file has no logger of its own to reuse. The tag "LessonNoteListFragment" is 22 characters, which stays under the old 23-character limit that some platform versions enforce. The nested static handler classes can read the private static tag of the enclosing class without further changes.

I sort the levels by how bad each case is. A host that is not a ClassRegisterLessonNoteListActivity, or one that returns no view model in onViewCreated, means the screen is unusable, so those are errors. In the host case I also log the actual host class name, or "null" when there is no activity. Knowing which activity was wrongly attached is the first question anyone would ask. I compute the name inside the instanceof-failed block before activity is overwritten with null, because afterwards the information is gone. Failures during onStart and onStop registration are warnings. Successful wiring and registration, and the two editor launches, are debug entries that give a trace of the normal flow.

findCachedView has two silent paths of its own. With no root view it returns null and caches nothing. Every caller casts the result and uses it at once, so the first visible symptom is a NullPointerException in some caller, far from the cause. The other path is findViewById returning null for an id that is not in the layout. That null is stored, but the existing lookup treats a stored null as a miss, so the id is searched again on every call. I add a warning for each path, with the numeric id in the message. The not-found warning sits right after findViewById, so it repeats on every lookup of the same missing id. I keep that on purpose and note it in a comment. Adding a "known missing" marker to the cache would change the cache's behaviour, which this task must not do.

The two click paths, FabClickHandler.onClick and LessonNoteChoiceHandler.onLessonNoteChosen, both fall back to Bundle.EMPTY when the host intent is null or has no extras. The editor then starts without whatever the list screen was opened with, which is a quiet loss of context. I put a warning inside the fallback branch, before the assignment, and a debug line just before companion.start with the subject and, for a tapped note, the note id. The debug lines call getSelectedSubject, and getNoteId for a tapped note, a second time. These are getters on the view model and the note, and they are probably free of side effects. I do not pull them into locals, because I would have to declare locals with types the file does not show, and passing an Object where start expects something narrower would not compile.

One detail in the choice handler needs care. invoke casts its argument without a check, and its comment says a null value reaches getNoteId and throws a NullPointerException there. My debug line calls classRegisterLessonNote.getNoteId() just before the launch. A null note therefore still throws the same NullPointerException from getNoteId, only from the log line a moment earlier than before. Nothing with side effects runs between that line and companion.start, so what the caller sees does not change and the comment stays true. For the same reason the debug line in onViewCreated, which repeats the selected class and subject that the title already uses, does not call anything new.

The title and subtitle logic, the adapter construction, and the order of setRefreshing, registerObserver and unregisterObserver all stay as they are. Nothing gets a new return value or exception, and the existing texts, including the fixed subtitle, are untouched.

Example one: the host returns null from getLessonNoteViewModel. Today onViewCreated wires nothing and onStart silently skips, because adapter is null. Afterwards onViewCreated logs the error "onViewCreated: host returned no lesson note view model; lesson note list not wired", and onStart logs at debug level that it has no adapter and skips refresh and registration. The outcome is the same, but now it can be traced.

Example two: a correct host whose view model is present at view creation but null by the time onStart runs. Today the spinner turns on, registration is skipped and nothing is logged. Afterwards the warning "onStart: host returned no lesson note view model; adapter not registered, refresh spinner stays on" appears, right next to the stuck spinner it explains. If the Intent that opened the list has no extras and the user presses the add button, today the editor opens with Bundle.EMPTY without a word. Afterwards a warning names the fallback, followed by a debug line with the subject that was passed.

One edge case concerns tests. Plain JVM unit tests that call into this fragment without an Android runtime would hit the platform Log stubs. But the fragment already depends on SwipeRefreshLayout, RecyclerView and the action bar, so any test that drives it probably runs on a device or under a framework that provides Log already. Even so, that still has to be checked in the test setup.

A test should pin down that a host other than ClassRegisterLessonNoteListActivity leaves getAdapter returning null and produces the error entry with the host's class name. A host with a null view model should give the onViewCreated error and then the onStart debug entry. A correct host should register the adapter exactly once in onStart and unregister it in onStop, just as today. A tap with a note should still start the editor with that note's id, and an intent without extras should still start it with Bundle.EMPTY, now with the warning logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,21 @@
             ClassRegisterLessonNoteListActivity classRegisterLessonNoteListActivity = (ClassRegisterLessonNoteListActivity) activity;
             // getLessonNoteViewModel is only called when the host matched; the adapter is
             // registered only with a non-null view model.
-            if (!(classRegisterLessonNoteListActivity == null || (viewModel = classRegisterLessonNoteListActivity.getLessonNoteViewModel()) == null)) {
-                viewModel.registerObserver(lessonNoteAdapter);
-            }
+            if (classRegisterLessonNoteListActivity == null) {
+                // The spinner was already turned on above; without a registered adapter it is
+                // probably never turned off, so this is worth a warning.
+                Log.w(TAG, "onStart: host is not a ClassRegisterLessonNoteListActivity; adapter not registered, refresh spinner stays on");
+            } else {
+                viewModel = classRegisterLessonNoteListActivity.getLessonNoteViewModel();
+                if (viewModel == null) {
+                    Log.w(TAG, "onStart: host returned no lesson note view model; adapter not registered, refresh spinner stays on");
+                } else {
+                    viewModel.registerObserver(lessonNoteAdapter);
+                    Log.d(TAG, "onStart: adapter registered with the lesson note view model");
+                }
+            }
+        } else {
+            Log.d(TAG, "onStart: no adapter, skipping refresh and observer registration");
         }
     }
 
@@ -78,8 +91,16 @@
             ClassRegisterLessonNoteListActivity classRegisterLessonNoteListActivity = (ClassRegisterLessonNoteListActivity) activity;
             // The view model is fetched again here and not kept from onStart, so unregistering
             // assumes the host still returns the same instance.
-            if (!(classRegisterLessonNoteListActivity == null || (viewModel = classRegisterLessonNoteListActivity.getLessonNoteViewModel()) == null)) {
-                viewModel.unregisterObserver(lessonNoteAdapter);
+            if (classRegisterLessonNoteListActivity == null) {
+                Log.w(TAG, "onStop: host is not a ClassRegisterLessonNoteListActivity; adapter may stay registered");
+            } else {
+                viewModel = classRegisterLessonNoteListActivity.getLessonNoteViewModel();
+                if (viewModel == null) {
+                    Log.w(TAG, "onStop: host returned no lesson note view model; adapter may stay registered");
+                } else {
+                    viewModel.unregisterObserver(lessonNoteAdapter);
+                    Log.d(TAG, "onStop: adapter unregistered from the lesson note view model");
+                }
             }
         }
     }
@@ -91,6 +112,8 @@
         // A null activity also fails instanceof, so no separate null check is needed before the
         // cast.
         if (!(activity instanceof ClassRegisterLessonNoteListActivity)) {
+            // Nothing is wired for a foreign or missing host, so name the host before dropping it.
+            Log.e(TAG, "onViewCreated: host " + (activity != null ? activity.getClass().getName() : "null") + " is not a ClassRegisterLessonNoteListActivity; lesson note list not wired");
             activity = null;
         }
         ClassRegisterLessonNoteListActivity classRegisterLessonNoteListActivity = (ClassRegisterLessonNoteListActivity) activity;
@@ -130,6 +153,9 @@
                         actionBar2.setSubtitle("ESIS Klassenbuch");
                     }
                 }
+                Log.d(TAG, "onViewCreated: lesson note list wired for class " + viewModel.getBaseViewModel().getSelectedClass() + ", subject " + viewModel.getSelectedSubject());
+            } else {
+                Log.e(TAG, "onViewCreated: host returned no lesson note view model; lesson note list not wired");
             }
         }
     }
@@ -148,9 +174,15 @@
             // With no view present the lookup returns null and caches nothing. The callers cast
             // and use the result directly, so they depend on the view being present.
             if (rootView == null) {
+                Log.w(TAG, "findCachedView: no fragment view yet, lookup of id " + id + " returns null");
                 return null;
             }
             view = rootView.findViewById(id);
+            if (view == null) {
+                // Because a stored null counts as a miss, this warning repeats on every lookup of
+                // the same id.
+                Log.w(TAG, "findCachedView: id " + id + " not found in the lesson note list layout");
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
@@ -208,8 +240,10 @@
             // a missing intent or missing extras falls back to Bundle.EMPTY.
             Bundle extras = intent != null ? intent.getExtras() : null;
             if (extras == null) {
+                Log.w(TAG, "Add button: host intent has no extras, starting the editor with Bundle.EMPTY");
                 extras = Bundle.EMPTY;
             }
+            Log.d(TAG, "Add button: opening the editor for a new note, subject " + this.$viewModel.getSelectedSubject());
             // The subject comes from the view model at click time. The final null argument is
             // where a tap on a note passes that note's id instead.
             companion.start(classRegisterLessonNoteListActivity, extras, this.$viewModel.getSelectedSubject(), null);
@@ -243,8 +277,10 @@
             Intent intent = classRegisterLessonNoteListActivity.getIntent();
             Bundle extras = intent != null ? intent.getExtras() : null;
             if (extras == null) {
+                Log.w(TAG, "Note tap: host intent has no extras, starting the editor with Bundle.EMPTY");
                 extras = Bundle.EMPTY;
             }
+            Log.d(TAG, "Note tap: opening the editor for note " + classRegisterLessonNote.getNoteId() + ", subject " + this.$viewModel.getSelectedSubject());
             // Same launch as the add button, except that the tapped note's id is passed as the
             // last argument.
             companion.start(classRegisterLessonNoteListActivity, extras, this.$viewModel.getSelectedSubject(), classRegisterLessonNote.getNoteId());
@@ -276,4 +312,8 @@
      * unregisters.
      */
     private LessonNoteAdapter adapter;
+    /**
+     * Log tag shared by the fragment and its handlers.
+     */
+    private static final String TAG = "LessonNoteListFragment";
 }
